The audio clip on this dua page does not survive anything that recreates or hides the screen. Rotating the device, changing the theme or returning after the process was killed brings the clip back to its beginning, and a clip that was playing goes silent with the icon reset. Pressing Home leaves the audio playing behind another app. The clip should continue from where the listener left it: it should pause while the page is not visible, resume when the page comes back, and keep its position and playing state when the activity is recreated. The play/pause icon should always match what is heard.

Today the screen's only playback state lives in one MediaPlayer, created in initializeLogic from R.raw.three_eight, and in the icon on imageview1. The class comment says so directly: nothing is saved to the Bundle, so a recreated activity starts the clip from its beginning. onCreate receives _savedInstanceState and hands it to initialize, which ignores it, and initializeLogic takes no argument at all. No lifecycle method other than onDestroy touches the player, and onDestroy only releases it.

That gap has two visible results. On a configuration change the old activity's onDestroy releases the player. The new activity builds a fresh player positioned at zero, and its icon is whatever the layout declares. Someone who paused a recitation part way through and then turned the phone has to listen from the start again. Someone who was listening hears the sound stop and must tap again. The second result comes from backgrounding. Nothing pauses the player in onStop, so the clip keeps playing while another app is in front. Because the player was created with the application context, it is tied to nothing else that would stop it. It stops only when the clip reaches its end or the activity is finally destroyed.

The fix needs three parts that depend on each other. The activity has to record the playback position and whether the clip was playing in onSaveInstanceState. It has to restore that into the new player once the player exists. It also has to pause in onStop and resume in onStart. I deal with all three here because each needs the same two pieces of information, and they interact in a way that matters.

The interaction is about ordering. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. If onStop pauses a playing clip and onSaveInstanceState then asks mediaPlayer.isPlaying(), the newer order would record "not playing" and the rotated screen would come back silent. To cover this, onStop sets a resumeOnStart flag whenever it pauses a clip that was playing. onSaveInstanceState saves playing as mediaPlayer.isPlaying() || resumeOnStart, which gives the right answer under either order. The same flag then does double duty on restore. _restorePlayback does not start the clip itself. It copies the saved playing flag into resumeOnStart, and onStart, which follows onCreate, starts the clip. Playback therefore begins at only one point in the lifecycle.

The tap handler and the lifecycle callbacks would otherwise each repeat the pair "change the player, change the icon". I move that pair into _startPlayback and _pausePlayback so the icon cannot drift from the player whichever path runs. The tap handler keeps its exact behaviour. If the clip is playing it pauses and shows ic_play_circle_outline_white. Otherwise it starts and shows ic_pause_circle_outline_white. The inner isPlaying check that guarded pause stays inside _pausePlayback. The existing screen test opens the activity without saved state and taps the image expecting it to toggle. With a null bundle _restorePlayback returns at once and resumeOnStart stays false, so that test sees the same sequence as before.

A clip that played to its end needs care. After completion isPlaying is false and the completion listener shows the play icon. Calling start on a player in that state plays from the beginning, which is the current behaviour the tap comment describes. If I saved getCurrentPosition at that moment, the position would sit at or near the end. A fresh player sought there would finish almost immediately on the next tap. So the completion listener now also sets playbackCompleted, _startPlayback clears it, and onSaveInstanceState saves 0 while it is set. A finished clip restored after rotation is therefore at its start and not playing, just as an untouched one would be.

The seek on restore is guarded by _position > 0 && _position < mediaPlayer.getDuration(). Zero needs no seek. A position at or past the duration would reproduce the finish-at-once problem. If the duration is not known, MediaPlayer reports -1, and then no positive position passes the check, so the clip simply starts over instead of seeking blindly. MediaPlayer.create returns a prepared player, so seekTo is legal right after creation, before any start.

Here is one example. The user pauses at 42000 ms and rotates. Under the present lines the new activity's player sits at 0 and the next tap plays from 0. Under the new lines onSaveInstanceState stores position 42000 and playing false. _restorePlayback seeks to 42000 and leaves resumeOnStart false. onStart does nothing, and the next tap resumes from 42000 with the pause icon.

Here is a second. The clip is playing at 15000 ms and the device rotates on a newer platform. Today the sound stops and the new screen is idle at 0. With the change, onStop finds the player playing, sets resumeOnStart and pauses, showing the play icon. onSaveInstanceState then stores 15000 and playing true. The new activity seeks to 15000, sets resumeOnStart from the saved flag, and onStart calls _startPlayback, which shows the pause icon. Playback continues at 15000. Pressing Home and coming back follows the same onStop and onStart path inside one activity, without the Bundle.

When the user leaves with Back, onStop pauses a playing clip and sets the flag, and onDestroy releases the player right afterwards. The flag is never read again, so this is harmless. Process death is handled by the same Bundle path as rotation. After process death the keys are the only thing carrying state, and the values are plain ints and booleans.

I considered starting the clip directly inside _restorePlayback. That would make onStart's job conditional on whether the activity was fresh or recreated, and the first onStart after a recreation would then need to know not to start it a second time. Routing everything through resumeOnStart keeps one rule: onStart resumes exactly what onStop or a saved state said was playing.

Several comments that become false must be mended. The file header now describes the restore step and the lifecycle callbacks. The class comment no longer says nothing is saved. The mediaPlayer field comment lists the new users. The onCreate comment notes that initializeLogic now takes the saved state. The note next to MediaPlayer.create says onStop pauses as well as onDestroy releasing. The onDestroy comment still holds, and I only add that onStop has already paused the player by then.

A test for this should drive a playing activity through recreation and check that the new instance is playing with the pause icon, at a position no earlier than the one saved. It should also pin the completed case: let the completion listener fire, recreate, and check that the saved position is 0 and the icon shows play. A third case should stop and start without recreation and confirm the clip pauses and then resumes from the same point.

@@ -1,10 +1,13 @@
 /*
  * Displays one text page with an audio clip from three_eight, which a single image toggles between
  * play and pause. onCreate inflates layout three_8, then initialize binds the views and attaches
- * the click handlers, then initializeLogic applies fonts and text and creates the MediaPlayer with
- * its completion listener. The tap handler and the completion listener share the player and
- * imageview1 to keep the icon matched to playback, and onDestroy releases the player. The helper
- * methods at the end stand alone and read no field of the activity.
+ * the click handlers, then initializeLogic applies fonts and text, creates the MediaPlayer with
+ * its completion listener and moves it to any position saved before the activity was recreated.
+ * The tap handler, the completion listener and the lifecycle callbacks share the player and
+ * imageview1 through _startPlayback and _pausePlayback to keep the icon matched to playback.
+ * onStop pauses a playing clip and onStart resumes it, onSaveInstanceState records the position
+ * and whether the clip was playing, and onDestroy releases the player. The helper methods at the
+ * end stand alone and read no field of the activity.
  */
 package com.dranonor.handbook;
 
@@ -28,8 +31,9 @@
 import java.util.Random;
 
 /**
- * The only state is the view references and one MediaPlayer. Nothing is saved to the Bundle, so a
- * recreated activity starts the clip from its beginning.
+ * The state is the view references, one MediaPlayer and two playback flags. The playback position
+ * and whether the clip was playing are saved to the Bundle, so a recreated activity continues the
+ * clip where it left off.
  */
 public class Three_8Activity extends AppCompatActivity {
 	
@@ -55,22 +59,36 @@
 	private LinearLayout linear24;
 	private TextView textview7;
 	/**
-	 * Null until initializeLogic runs. After that, the tap handler, the completion listener and
-	 * onDestroy use it.
+	 * Null until initializeLogic runs. After that, the tap handler, the completion listener, the
+	 * lifecycle callbacks and onDestroy use it.
 	 */
 	private MediaPlayer mediaPlayer;
 	private ImageView imageview1;
+	/**
+	 * Set by onStop when it pauses a clip that was playing, and by a restored state that was
+	 * playing, so that onStart resumes the clip. Cleared once onStart has acted on it.
+	 */
+	private boolean resumeOnStart = false;
+	/**
+	 * True from the completion listener until the next start. A finished clip saves position 0,
+	 * because seeking a fresh player to the very end would make the next tap finish at once.
+	 */
+	private boolean playbackCompleted = false;
+	
+	private static final String STATE_POSITION = "three_8_position";
+	private static final String STATE_PLAYING = "three_8_playing";
 	
 	/**
 	 * setContentView must come first so that findViewById in initialize finds the views.
-	 * initializeLogic must come last because it dereferences the bound fields.
+	 * initializeLogic must come last because it dereferences the bound fields, and it receives the
+	 * saved state so that the new player can continue where the old one stopped.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.three_8);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	/**
@@ -117,17 +135,13 @@
 			public void onClick(View _view) {
 				// When playback completes, isPlaying becomes false and the completion listener
 				// shows the play icon. The next tap then restarts the track from the start.
+				// After a pause, the next tap falls into the else branch, and start resumes from
+				// the paused position.
 				if (mediaPlayer.isPlaying()) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-					}
-					// After a pause, the next tap falls into the else branch, and start resumes
-					// from the paused position.
-					imageview1.setImageResource(R.drawable.ic_play_circle_outline_white);
+					_pausePlayback();
 				}
 				else {
-					mediaPlayer.start();
-					imageview1.setImageResource(R.drawable.ic_pause_circle_outline_white);
+					_startPlayback();
 				}
 			}
 		});
@@ -135,9 +149,9 @@
 	
 	/**
 	 * Each createFromAsset call reads the font asset anew. A missing file makes it throw and
-	 * aborts onCreate.
-	 */
-	private void initializeLogic() {
+	 * aborts onCreate. _savedInstanceState is null on a first start and is then ignored.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arbicfont.ttf"), Typeface.NORMAL);
 		// Only textview4 gets text here. textview1, textview2, textview5, textview6 and textview7
 		// receive only typefaces.
@@ -148,15 +162,56 @@
 		textview6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zawgyi.ttf"), Typeface.NORMAL);
 		textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zawgyi.ttf"), Typeface.NORMAL);
 		// The raw resource must match this screen's layout. The player keeps decoder resources
-		// until it is released, which onDestroy does when the activity is finished.
+		// until it is released, which onDestroy does when the activity is finished. While the
+		// screen is not visible, onStop keeps it paused.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.three_eight);
-		// A clip that plays to its end shows the play icon again.
+		// A clip that plays to its end shows the play icon again and is saved as position 0.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer _mediaPlayer) {
+				playbackCompleted = true;
 				imageview1.setImageResource(R.drawable.ic_play_circle_outline_white);
 			}
 		});
+		_restorePlayback(_savedInstanceState);
+	}
+	
+	/**
+	 * Moves a fresh player to the position saved by onSaveInstanceState. A clip that was playing
+	 * is not started here. resumeOnStart hands that to onStart, which runs right after onCreate.
+	 * With no saved state the player stays at the beginning and the icon stays as the layout sets
+	 * it. A position at or past the duration, or an unknown duration, leaves the clip at its start.
+	 */
+	private void _restorePlayback(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		int _position = _savedInstanceState.getInt(STATE_POSITION, 0);
+		if (_position > 0 && _position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(_position);
+		}
+		resumeOnStart = _savedInstanceState.getBoolean(STATE_PLAYING, false);
+	}
+	
+	/**
+	 * Starts or resumes the clip and shows the pause icon. After completion, start plays the
+	 * track again from its beginning.
+	 */
+	private void _startPlayback() {
+		playbackCompleted = false;
+		mediaPlayer.start();
+		imageview1.setImageResource(R.drawable.ic_pause_circle_outline_white);
+	}
+	
+	/**
+	 * Pauses the clip if it is playing and shows the play icon. The position is kept, so the next
+	 * start resumes from it.
+	 */
+	private void _pausePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		imageview1.setImageResource(R.drawable.ic_play_circle_outline_white);
 	}
 	
 	/**
@@ -168,7 +223,45 @@
 	}
 	
 	/**
-	 * The player is released after super.onDestroy and must not be used afterwards.
+	 * Saves the position and whether the clip was playing. onStop may already have paused the
+	 * player, depending on the platform's ordering, so resumeOnStart counts as playing too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		boolean _playing = mediaPlayer.isPlaying() || resumeOnStart;
+		int _position = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+		_outState.putInt(STATE_POSITION, _position);
+		_outState.putBoolean(STATE_PLAYING, _playing);
+	}
+	
+	/**
+	 * Resumes a clip that onStop paused or that was playing before the activity was recreated.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			_startPlayback();
+		}
+	}
+	
+	/**
+	 * Pauses a playing clip while the screen is not visible and remembers to resume it.
+	 */
+	@Override
+	protected void onStop() {
+		if (mediaPlayer.isPlaying()) {
+			resumeOnStart = true;
+			_pausePlayback();
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * The player is released after super.onDestroy and must not be used afterwards. onStop has
+	 * already paused it by then.
 	 */
 	@Override
 	protected void onDestroy() {
